Every data update on the line chart goes through setData, which re-splits each incoming set at the marker entries (Y equal to 0.010101f). Today it grows a temporary list one entry at a time for each segment, keeps a second per-set list of output sets that is then copied into the result, and reads the entry count again on every loop pass. With long or frequently refreshed series, that is needless copying, and it leaves spare capacity in every segment's entry list. The output must stay exactly the same: the same segments, labels, styling, order and hidden "emptySet" per input set.

The override of setData walks every entry of every input LineDataSet. Entries whose Y is 0.010101f are collected into emptySetMock. Every other entry is appended to tpm, a growing ArrayList. When a marker arrives and tpm is not empty, tpm becomes a new LineDataSet with the source label, the styling is copied over with dataSet.copy, the set goes into the per-set list lineDataSets, and tpm is replaced by a fresh list. After the loop the remaining tpm becomes a set in the same way, the hidden "emptySet" is appended, and lineDataSets is copied into emptyList through addAll after an always-true size check.

This runs on each data refresh, and the cost sits in the list handling rather than in the splitting itself. tpm starts at the default capacity and grows by half again each time it fills, so a long segment goes through several reallocations and array copies. The final list, with up to a third of it unused, is handed straight to the LineDataSet and lives as long as the chart data does. On top of that, every input set allocates lineDataSets only to copy it into emptyList a moment later. The loop bound calls dataSet.getEntryCount() on every pass as well.

The key point is that a segment is always a contiguous index range of the source set: it starts right after the previous marker, or at index 0, and ends right before the next marker or at the end. So I do not need to gather entries while scanning. I only track segmentStart. When a marker shows up at j, the range from segmentStart up to j is the segment, and segmentStart moves to j + 1. Once the range is known, a small static helper, newSegment, builds an ArrayList with capacity to - from and fills it from getEntryForIndex. So each segment list is allocated exactly once, at its final size, with no growth steps and no slack. The helper also builds the LineDataSet with the source's mLabel and calls source.copy on it, so the two places that used to repeat those three lines now share one.

I also drop lineDataSets and add each segment and the hidden set straight to emptyList, in the same order as before: segments in index order, then that input set's emptySet. That removes one allocation and one addAll per input set. The guard `lineDataSets.size() > 0` could never be false, because the hidden set is always added, so dropping it changes nothing. The entry count is read once into entryCount and reused both as the loop bound and as the end of the trailing segment.

I considered a cheaper shortcut: when a set contains no markers at all, pass the caller's LineDataSet through unchanged instead of copying it. That would skip the copy completely, but the chart would then share the caller's object and entry list. Later changes to that set would show up in the chart where today they do not. The task asks for identical output, so every segment stays a fresh copy. Taking views with subList was the other option, but the file only reads entries from data sets through getEntryCount and getEntryForIndex, and a subList view would keep the whole source list alive. An exact-size copy is the safer choice.

The marker literal appears only once now, in a private constant SEGMENT_MARKER with a short comment. The comparison stays an exact float equality against the same value, so entries are classified as before. The class doc comment on setData still describes the behaviour correctly: markers go into a hidden "emptySet" with mVisible and mHighlightEnabled off, and that set is added even when it is empty. I leave it as it is.

Take the documented example 1, M, 2. Under the present lines, tpm holds [1] when M arrives, so a set [1] is emitted. M lands in emptySetMock. Then 2 goes into tpm and becomes a set [2] after the loop. The result is [1], [2], emptySet[M]. Under the new lines, j = 1 is the marker and 1 > 0, so newSegment(dataSet, 0, 1) yields [1], and segmentStart becomes 2. After the loop, entryCount 3 > 2 gives newSegment(dataSet, 2, 3) = [2], and the hidden set holds [M]. The sets and their order are the same.

Edge cases follow from the index arithmetic. With leading or consecutive markers such as M, M, 5, the checks 0 > 0 and 1 > 1 are false, so no empty segment is made, and the trailing range [2, 3) gives [5]. This matches the old tpm.size() > 0 check. A trailing marker leaves segmentStart equal to entryCount, so no trailing segment appears, as before. An empty input set yields only its hidden emptySet, as it does today. A set with no markers produces one segment covering [0, entryCount), a copy with the same entries, label and styling.

Nothing else in the class depends on tpm or lineDataSets. newSegment reads mLabel and calls copy on the source LineDataSet in the same way the current code does, so I expect no visibility problem. Making it static keeps it from touching chart state. Callers see the same LineData built from the same sequence of sets, so nothing changes for them.

A test should feed sets such as 1, M, 2; M, M, 5; 3, M; an empty set; and a set without markers. For each, it should check the number of output sets, their entries in order, their labels, and that every input set contributes exactly one trailing "emptySet" with visibility and highlighting off. The same test should compare the results against the current implementation for a randomly generated series with scattered markers.

@@ -29,6 +29,9 @@
     public int simpleCirclesStep = 5;
 
     public boolean roateValue = false;
+
+    /** Y value of an entry that splits the line into separate segments. */
+    private static final float SEGMENT_MARKER = 0.010101f;
 
     public MyLineChart(Context context) {
         super(context);
@@ -88,38 +91,45 @@
         List emptyList = new ArrayList<>();
         for (ILineDataSet set : data.mDataSets) {
             LineDataSet dataSet = (LineDataSet) set;
-            List tpm = new ArrayList<>();
-            List lineDataSets = new ArrayList<>();
+            int entryCount = dataSet.getEntryCount();
             List emptySetMock = new ArrayList<>();
-            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+            // start of the current segment; a segment is cut out by index range once its end is
+            // known, so its entries are copied once into a list of exactly its size
+            int segmentStart = 0;
+            for (int j = 0; j < entryCount; j++) {
                 Entry entry = dataSet.getEntryForIndex(j);
                 // an entry with this marker value splits the line into separate segments
-                if (entry.getY() == 0.010101f) {
+                if (entry.getY() == SEGMENT_MARKER) {
                     emptySetMock.add(entry);
-                    if (tpm.size() > 0) {
-                        LineDataSet tmp = new LineDataSet(tpm, dataSet.mLabel);
-                        dataSet.copy(tmp);
-                        lineDataSets.add(tmp);
-                        tpm = new ArrayList<>();
+                    if (j > segmentStart) {
+                        emptyList.add(newSegment(dataSet, segmentStart, j));
                     }
-                } else {
-                    tpm.add(entry);
+                    segmentStart = j + 1;
                 }
             }
-            if (tpm.size() > 0) {
-                LineDataSet tmp = new LineDataSet(tpm, dataSet.mLabel);
-                dataSet.copy(tmp);
-                lineDataSets.add(tmp);
+            if (entryCount > segmentStart) {
+                emptyList.add(newSegment(dataSet, segmentStart, entryCount));
             }
             BaseDataSet datasetMock = new LineDataSet(emptySetMock, "emptySet");
             datasetMock.mVisible = false;
             datasetMock.mHighlightEnabled= false;
-            lineDataSets.add(datasetMock);
-            if (lineDataSets.size() > 0) {
-                emptyList.addAll(lineDataSets);
-            }
+            emptyList.add(datasetMock);
         }
         super.setData(new LineData(emptyList));
+    }
+
+    /**
+     * Copies the entries from index from (inclusive) to to (exclusive) of source into a new set
+     * with the source label and styling.
+     */
+    private static LineDataSet newSegment(LineDataSet source, int from, int to) {
+        List<Entry> entries = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            entries.add(source.getEntryForIndex(i));
+        }
+        LineDataSet segment = new LineDataSet(entries, source.mLabel);
+        source.copy(segment);
+        return segment;
     }
 
 
